When the earbuds drop their connection, the wear detection screen raises a "disconnected" dialog that cannot be cancelled; its only button closes the whole screen. If the earbuds come back a moment later, for example after briefly going out of range, the dialog stays up anyway. The user has to leave and reopen the screen to continue, and any ear-state changes made while disconnected are never shown. When the device is connected again, the dialog should close by itself and the screen should fetch and show the current ear state. Exiting through the dialog's button should keep working as it does now.

Today `onConnectionChanged` ignores the event contents and reads the device's state from `BtConnectionManager` again. It only acts on `DISCONNECTED`, which leads to `showDisconnectDialog`. Every other state falls through silently. The dialog is built with `setNotCancelable()`, and its positive button goes to `finishActivity`. So once the dialog is up, the only way out is to finish the activity, even after the same device has reconnected. The "only the button closes it" comment in `showDisconnectDialog` describes exactly that. Nothing on the reconnection path closes it.

Dismissing the dialog is not enough on its own. While the device was gone, the change subscription opened in `initPresenter` probably received nothing for it, so `earState` and `earModel` may be stale. The existing way to get a full snapshot is the one-shot "get_earbud_status" query that `onCreate` sends. Its reply goes through `dispatchStatusResponse` onto the main thread, then into `onStatusResponse` and `handleEarbudStatus`, which refreshes the view. The cleanest fix is to move that query into a small private method, `requestEarbudStatus`, and call it from two places: from `onCreate` as before, and from the reconnection branch. That way the refresh goes through the same parsing and view path and needs no second copy.

In `onConnectionChanged` I add an else branch. It runs when the state is non-null and not `DISCONNECTED`, and the dialog exists and is showing. It logs the state, dismisses the dialog and requests the status again. I check for null because `getConnectionState` may well return null for an unknown device, and treating that as a reconnection would be wrong. I compare against `DISCONNECTED` rather than naming a connected constant, because `DISCONNECTED` is the only value of that enum this class already relies on. The catch is that an intermediate state, such as one while connecting, also closes the dialog. If that attempt then fails, the next event reads `DISCONNECTED` and shows the dialog again. That is acceptable.

I considered posting the dismissal through `mainHandler`. I decided against it because `showDisconnectDialog` runs directly on the callback's thread. If only the dismissal were posted, a quick reconnect followed by a disconnect could run in the wrong order and leave the screen without a dialog while actually disconnected. Keeping both directions synchronous preserves their order.

The dialog object is not nulled on dismissal, only in `onDestroy`. So a later disconnect reuses the same dialog, and the existing `isShowing` check still prevents showing it twice. The reconnect branch only acts when the dialog is showing, so an ordinary connected-state event, for example at startup, does not send extra status queries.

`requestEarbudStatus` keeps a `device == null` guard of its own. `onCreate` already returns early for a null device, and the callback is never registered without one. But the helper becomes a second entry point and should not dereference a null device. After `onDestroy` the callback is unregistered. If a reply still arrives, `dispatchStatusResponse` finds `mainHandler` null and drops it, so nothing new is needed there. The `get_earbud_information` query in `onCreate` stays where it is: the `earInfo` cache does not go stale on a reconnection of the same device.

Two examples. Suppose the state reads `DISCONNECTED`. Before and after the change, the dialog is shown, or stays shown if it is already up. Now suppose the dialog is showing and an event arrives whose state is anything other than `DISCONNECTED` or null. Before the change nothing happens: the dialog stays and the view keeps the old `earState`. After the change the dialog closes, "get_earbud_status" is sent once, and its reply updates `earState`, `earModel` and `touchOperation` and calls `showEarState`. If the dialog is not showing, that same event still does nothing, as before.

Three comments become false and need mending. The class header says the dialog finishes the activity, the comment in `showDisconnectDialog` says only the button closes it, and the `onConnectionChanged` comment says only `DISCONNECTED` matters. The `onCreate` comment about the subscription existing before the status query is sent still holds, since the helper is called at the same point. A test should check four things. A non-disconnected state while the dialog is showing dismisses it and sends exactly one status command. The same state without a dialog sends none. A null state leaves the dialog up. A later `DISCONNECTED` shows the reused dialog again.

@@ -5,8 +5,9 @@
  * main thread through mainHandler and end in handleEarbudStatus, which updates earState, earModel
  * and touchOperation, refreshes the view and copies model assets. A device-proxy callback,
  * registered in the constructor, reports disconnection and raises a non-cancelable dialog that
- * finishes the activity. onDestroy removes the subscription, pending posts, the callback and the
- * dialog.
+ * finishes the activity. When the device comes back while that dialog is up, the dialog is closed
+ * and the status query is sent again. onDestroy removes the subscription, pending posts, the
+ * callback and the dialog.
  */
 package com.vivo.tws.fast_learning.detection;
 
@@ -163,11 +164,16 @@
 
     @Override
     public void onConnectionChanged(ConnectionEvent event) {
-        // The event contents are not read; the state is looked up again for this device, and only
-        // DISCONNECTED raises the dialog.
+        // The event contents are not read; the state is looked up again for this device.
+        // DISCONNECTED raises the dialog; any other known state closes a dialog that is still up
+        // and asks for the status again, since changes made while disconnected were missed.
         BtConnectionManager.ConnectionState state = BtConnectionManager.getInstance().getConnectionState(device);
         if (BtConnectionManager.ConnectionState.DISCONNECTED == state) {
             showDisconnectDialog();
+        } else if (state != null && disconnectDialog != null && disconnectDialog.isShowing()) {
+            AppLog.info("WearDetectionPresenter", "device back, state: " + state);
+            disconnectDialog.dismiss();
+            requestEarbudStatus();
         }
     }
 
@@ -249,11 +255,7 @@
             return;
         }
 
-        String command = BtCommandHelper.buildCommand("information_feature",
-                AppContextHolder.getTargetPackage(), "get_earbud_status",
-                device.getAddress(), "");
-        // The reply goes through dispatchStatusResponse, so it is parsed on the main thread.
-        BtCommandHelper.sendCommand(command, this::dispatchStatusResponse);
+        requestEarbudStatus();
 
 
         String infoCommand = BtCommandHelper.buildInfoCommand(
@@ -261,6 +263,21 @@
                 device.getAddress(), "");
         // Only fills the earInfo cache that getEarInfo reads; nothing is shown.
         BtCommandHelper.sendCommand(infoCommand, this::parseEarInfo);
+    }
+
+    /**
+     * Sends the one-shot status query for this device. The reply goes through
+     * dispatchStatusResponse, so it is parsed on the main thread. Used by onCreate and again when
+     * the device comes back after a disconnection.
+     */
+    private void requestEarbudStatus() {
+        if (device == null) {
+            return;
+        }
+        String command = BtCommandHelper.buildCommand("information_feature",
+                AppContextHolder.getTargetPackage(), "get_earbud_status",
+                device.getAddress(), "");
+        BtCommandHelper.sendCommand(command, this::dispatchStatusResponse);
     }
 
     private void dispatchStatusResponse(String response) {
@@ -387,8 +404,8 @@
         if (!AppContextHolder.isActivityValid(activity)) {
             return;
         }
-        // Built once and reused. It is not cancelable, so only the button closes it, and that
-        // finishes the activity.
+        // Built once and reused. It is not cancelable: the button closes it and finishes the
+        // activity, and onConnectionChanged closes it without finishing when the device comes back.
         if (disconnectDialog == null) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity, -1);
             builder.setTitleRes(R.string.fast_learning_ear_disconnected_title);
